Changing several profile fields at once is clumsy today. Nickname, age and gender can only be changed one field per request, so a profile form that saves all three sends three separate requests, each with its own callback. One can succeed while another fails, leaving a half-saved profile, and the caller has to track three outcomes. The only other route is hand-building a map with the raw field names. Add a way to collect any mix of these fields and save them in a single request with one callback. The existing single-field methods must keep working exactly as they do.

Each of `updateNick`, `updatAge` and `updatGender` calls the private `update`. That helper builds a one-entry `HashMap` and hands it to `updateUserInfo`, which sends it to `URL_UPDATE_USER` with a fresh `UpdateUserInfoHandler`. One field means one request and one callback. The profile editing screens call all three of these methods, each with its own anonymous `UpdateUserInfoCallback`, and also call `getUserInfo(null)` to refresh the stored profile. A user who changes nickname and gender together therefore produces two independent requests whose results may differ.

The cause is in this class. The server endpoint already accepts a map of several fields, and `updateUserInfo` passes any non-null map through untouched. The only typed entry points, though, are the single-field wrappers. A caller who wants one request has to put the field names in a map by hand and repeat the literals "nickname", "age" and "gender" that live only inside the wrapper methods. It also has to repeat the gender formatting that `updatGender` does with `String.valueOf`.

Merging the three public methods into one method with three parameters would be one fix. But then every caller has to pass something for fields it does not change, and we would need a convention such as null meaning "leave it". That clashes with today's behaviour, where `updateNick(null, ...)` really sends a null nickname value. I prefer a small collector. `UserApi.editProfile()` returns a `ProfileUpdate`. Its `nickname`, `age` and `gender` setters each record one field and return the collector, and `send(callback)` delivers everything gathered through `updateUserInfo` in one request. Fields that are never set are simply absent, so no sentinel value is needed.

To keep the wire names in one place, I lift the three keys into private constants `KEY_NICKNAME`, `KEY_AGE` and `KEY_GENDER`. Their values are the same strings, so the request bodies are unchanged. The single-field methods switch to the constants and the collector uses them too. The two routes therefore cannot drift apart, and the gender field is formatted the same way in both.

Here is an example. Today, `updateNick("Kite", a)` followed by `updatGender(1, b)` sends `{nickname=Kite}` and then `{gender=1}`, and callbacks a and b fire separately. With the new route, `UserApi.editProfile().nickname("Kite").gender(1).send(cb)` sends one map, `{nickname=Kite, gender=1}`, and only cb hears the result. If the server rejects the request, neither field changes, and that is the point. A second example is `editProfile().age("21").age("22").send(cb)`, which sends `{age=22}`. The collector is a map, so a later value for the same field replaces the earlier one. I document this last-wins rule.

The empty case needs a decision. `send` always passes a non-null map to `updateUserInfo`. So a collector with nothing set sends an empty map, exactly as the existing comment promises for any given map, and it never falls into the push-id fallback. I do not want an empty collector to quietly skip the request. Then the callback would never fire, and a caller waiting on it would hang. So I keep the request, state it in the javadoc, and add `isEmpty()` so that a form can check whether anything changed before it saves.

`send` passes a copy of the collected fields rather than the collector's own map. `ApiClient.request` probably reads the parameters at once. Even so, a caller may reuse a collector, for example set another field and send again. A copy keeps the first request's parameters fixed regardless of what the HTTP layer does later. The collector stays reusable and each `send` reflects what was set up to that moment. The constructor is private, so callers only get a collector through `editProfile()`.

The other paths are untouched. `updateUserInfo` keeps its signature and its null fallback to the stored `push_id` and `push_channel`, so the push service's call with null still sends those two fields. `getUserInfo`, `getUserByUid` and `searchUser` do not change. `updateNick`, `updatAge` and `updatGender` keep their misspelled names and signatures, since the two profile views call them. Apart from using the constants, they still go through `update`, one field per request. The file header says every field change goes through `updateUserInfo` either as one key from `update` or as a caller's map. That stays true, but I extend it to name the collected profile edit as a third source. I also extend the class javadoc to mention changing several fields at once.

A test should pin down several things. A collector with nickname and gender set sends exactly those two keys, with gender formatted as its decimal string. Setting the same field twice keeps the last value. An empty collector still calls `updateUserInfo` with an empty, non-null map and gets no push fields. Changing the collector after `send` does not alter what was already passed. The single-field methods should still produce one-key maps with the unchanged key names.

Moving the profile screens onto the new route is the natural follow-up. It belongs to those views, and they keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's own profile and user lookups. Every field change goes through
- * updateUserInfo, either as one key from update or as a caller's map, and falls back to the stored
- * push id and channel when no map is given. Refetching the player's own info and searching use
+ * updateUserInfo, either as one key from update, as the fields gathered by a ProfileUpdate from
+ * editProfile, or as a caller's map, and falls back to the stored push id and channel when no map
+ * is given. Refetching the player's own info and searching use
  * their own handlers, while lookup by uid is passed to UserInfoRequest.
  */
 package com.talvavia.snake.module.net.api;
@@ -21,9 +22,14 @@
 import java.util.Map;
 
 /**
- * The user's own info (fetch, change) and finding other users.
+ * The user's own info (fetch, change one field or several at once) and finding other users.
  */
 public class UserApi {
+    /** Request field names of the profile fields a player can change. */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+
     /** Fetches the own info again and keeps it; callback may be null. */
     public static void getUserInfo(final UserLoginCallback callback) {
         // Sends no fields beyond uid and sid. LoginResultHandler reads the answer, and the wrapped
@@ -42,19 +48,27 @@
     }
 
     public static void updateNick(String nickname, UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
-        update("nickname", nickname, callback);
+        update(KEY_NICKNAME, nickname, callback);
     }
 
     /**
      * age goes as the string given, so the caller formats it.
      */
     public static void updatAge(String age, UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
-        update("age", age, callback);
+        update(KEY_AGE, age, callback);
     }
 
     public static void updatGender(int gender, UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
         // gender is sent as its decimal string.
-        update("gender", String.valueOf(gender), callback);
+        update(KEY_GENDER, String.valueOf(gender), callback);
+    }
+
+    /**
+     * Starts collecting several profile fields that are then saved together in one request with
+     * one callback, e.g. editProfile().nickname(n).gender(g).send(callback).
+     */
+    public static ProfileUpdate editProfile() {
+        return new ProfileUpdate();
     }
 
     /**
@@ -94,4 +108,45 @@
         params.put(key, value);
         updateUserInfo(params, callback);
     }
+
+    /**
+     * Profile fields gathered for a single update request. Only the fields that are set are sent;
+     * setting a field again replaces the earlier value.
+     */
+    public static final class ProfileUpdate {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        private ProfileUpdate() {
+        }
+
+        public ProfileUpdate nickname(String nickname) {
+            fields.put(KEY_NICKNAME, nickname);
+            return this;
+        }
+
+        /** age goes as the string given, so the caller formats it. */
+        public ProfileUpdate age(String age) {
+            fields.put(KEY_AGE, age);
+            return this;
+        }
+
+        /** gender is sent as its decimal string, as in updatGender. */
+        public ProfileUpdate gender(int gender) {
+            fields.put(KEY_GENDER, String.valueOf(gender));
+            return this;
+        }
+
+        /** Whether no field has been set yet. */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Sends the fields set so far in one request. With none set, an empty map is sent (never
+         * the push fallback). Later changes to this object do not affect a request already sent.
+         */
+        public void send(UpdateUserInfoHandler.UpdateUserInfoCallback callback) {
+            updateUserInfo(new HashMap<>(fields), callback);
+        }
+    }
 }
